The application only builds its injection graph inside onCreate, and androidInjector() hands back null until then. Android creates content providers before Application.onCreate runs, so anything that asks the application for its injector at that point, such as a provider that injects itself, gets nothing and fails. The graph should be available whenever it is first requested, whether that is before or during onCreate. There must still be exactly one graph per process so that singletons stay shared. The appComponent and androidInjector fields must keep working as they do now once the application has started.

Today onCreate does three things in a fixed order. It constructs appComponent from a new AppModule and the application, reads the DispatchingAndroidInjector out of it into androidInjector, and then registers the FragmentInjection watcher. androidInjector() just returns the field. Its own comment admits that it returns null if it is called before onCreate has stored the injector, and the field's doc says it is set only in onCreate.

That gap is real on Android. The process start sequence is: attachBaseContext on the Application, then every ContentProvider's onCreate, and only after that Application.onCreate. A provider that calls AndroidInjection.inject(this) reaches the HasAndroidInjector on the application and calls androidInjector(). Right now that call returns null, and dagger's injection helper probably refuses a null injector with a NullPointerException. So any component created ahead of Application.onCreate cannot take part in the graph at all. The header comment describes the ordering inside onCreate carefully, but nothing covers requests that arrive before it.

The fix I want is to build the graph lazily, exactly once, on whichever path reaches it first. A private injectIfNecessary method will check androidInjector. If it is null, the method takes the application's monitor, checks again, builds appComponent and then stores the injector. onCreate calls it in place of the two inline assignments, and androidInjector() calls it before returning the field. Once the application has started, both fields hold the same objects they hold today, so the test code that reads appComponent.movieDaoProvider or appComponent.databaseProvider still gets one shared graph. Those tests run after onCreate, so nothing changes for them.

An alternative would be to move construction into attachBaseContext, because that runs before providers. I prefer not to do that. Building a large graph at that point is riskier, since some framework state is not ready yet and any module that touches resources or system services would run earlier for every launch. With the lazy route, the usual launch behaves exactly as now and only the early caller pays the cost. Another option would be to leave onCreate alone and only make androidInjector() build on demand. But then onCreate would unconditionally build a second AppComponent and overwrite the fields. The provider would hold objects from a graph the rest of the app no longer uses, and its singletons, such as the database, would be duplicated. For that reason onCreate has to go through the same guarded path.

Threading matters because providers and the main thread are not the only possible callers. androidInjector() is public and may be reached from a background thread. I will make both fields volatile and write appComponent before androidInjector. A reader that sees a non-null androidInjector is then guaranteed to also see the appComponent it came from. Double-checked locking on the volatile injector keeps the common path to a single volatile read. Adding volatile to public fields is source compatible: callers that read ((IxvaRiaApp) app).appComponent keep compiling and keep seeing the same value.

The watcher needs no change in logic. onFragmentPreAttached still reads the outer androidInjector field directly. The watcher is still registered in onCreate after injectIfNecessary has run, so the field is non-null whenever a fragment attaches. The ordering the header describes still holds; only its wording has to change, because "onCreate must create appComponent" is no longer strictly true when a provider has already done it.

Comments need mending in several places. The file header will explain that the graph is built the first time it is needed, normally in onCreate but earlier if a content provider asks, and that the watcher is registered only after it exists. The class doc will mention that components created before onCreate can inject themselves too. The field doc stops claiming the fields are set only in onCreate. The comment in androidInjector() stops promising null.

Edge cases: a second call to injectIfNecessary, from onCreate after a provider already triggered construction, sees the non-null field and does nothing. Concurrent first calls both pass the outer check, but only one builds inside the monitor, and the other sees the result on its inner check. If AppComponent's constructor throws, androidInjector stays null and the next call tries again rather than caching a broken state. That matches the current behaviour of a failing onCreate more closely than swallowing the error would.

Concretely, suppose a provider's onCreate calls androidInjector(). Under the current lines it receives null and the injection attempt fails. Under the new lines the first call builds appComponent and the injector and returns it, and the provider gets its members. When onCreate runs afterwards, injectIfNecessary finds androidInjector already set, skips construction and registers the watcher. appComponent is then the very same instance the provider was injected from. In the ordinary launch with no early callers, onCreate builds the graph exactly as before and androidInjector() afterwards returns the same object it returns today.

A test should pin down two things. Calling androidInjector() on an application instance whose onCreate has not run should return a non-null injector. A subsequent onCreate should then leave appComponent as the identical instance rather than replacing it. A further check that two reads of androidInjector() return the same object would guard the single-graph guarantee.

@@ -1,9 +1,11 @@
 /*
- * Builds the injection graph once at process start and routes every inject request through one
- * DispatchingAndroidInjector. onCreate must create appComponent, then read the injector from it,
- * and only then register the watcher, because the watcher's callbacks read androidInjector. The
- * watcher hooks into each FragmentActivity's fragment manager as that activity is created, so the
- * activities need no injection code for their fragments.
+ * Builds the injection graph once per process and routes every inject request through one
+ * DispatchingAndroidInjector. The graph is built the first time it is needed: normally in
+ * onCreate, but earlier if a content provider asks for the injector, since providers are created
+ * before Application.onCreate runs. onCreate registers the watcher only after the graph exists,
+ * because the watcher's callbacks read androidInjector. The watcher hooks into each
+ * FragmentActivity's fragment manager as that activity is created, so the activities need no
+ * injection code for their fragments.
  */
 package com.pixteradria.mob;
 
@@ -28,31 +30,48 @@
 
 /**
  * The manifest's Application: creates the object graph and hands out its injectors. Activities
- * and the messaging service inject themselves (AndroidInjection); fragments that implement
- * Injectable are injected here when they attach.
+ * and the messaging service inject themselves (AndroidInjection), as can anything created before
+ * onCreate runs; fragments that implement Injectable are injected here when they attach.
  */
 public class IxvaRiaApp extends Application implements HasAndroidInjector {
 
     /**
-     * Set only in onCreate; it is null before that runs.
+     * Set the first time the graph is needed: in onCreate, or earlier if the injector is requested
+     * before onCreate runs. Once set, neither field is replaced.
      */
-    public AppComponent appComponent;
-    public DispatchingAndroidInjector<Object> androidInjector;
+    public volatile AppComponent appComponent;
+    public volatile DispatchingAndroidInjector<Object> androidInjector;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        appComponent = new AppComponent(new AppModule(), this);
-        androidInjector = appComponent.getDispatchingAndroidInjector();
+        injectIfNecessary();
         // A single watcher instance serves every activity and reads the outer androidInjector
-        // field at each callback.
+        // field at each callback; the graph is guaranteed to exist by now.
         registerActivityLifecycleCallbacks(new FragmentInjection());
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        // Returns null if called before onCreate has stored the injector.
+        // Content providers are created before onCreate, so build the graph on demand for them.
+        injectIfNecessary();
         return androidInjector;
+    }
+
+    /**
+     * Builds the graph exactly once, whichever caller gets here first. appComponent is written
+     * before androidInjector, so anyone who sees the injector also sees the component it came from.
+     */
+    private void injectIfNecessary() {
+        if (androidInjector == null) {
+            synchronized (this) {
+                if (androidInjector == null) {
+                    AppComponent component = new AppComponent(new AppModule(), this);
+                    appComponent = component;
+                    androidInjector = component.getDispatchingAndroidInjector();
+                }
+            }
+        }
     }
 
     /**
